A row to include or exclude is rejected when its SUNAT CAR or CAR origin cell has stray spaces before or after an otherwise valid value. Judge both cells on their content without those surrounding spaces, and treat a cell holding only spaces as empty, so users need not hunt for invisible characters.

Both validators look at the cell text exactly as it arrives. validarCarSunat wants 27 characters and answers 402 for any other length, and validarCarOrig wants a single character under the same code. A space picked up while copying a value therefore counts as content, and the user gets a length error on a cell that looks right.

I want the trimming inside these two validators, ahead of their blank checks, because that keeps the existing stages and codes as they are. Loosening the length or the patterns instead would let spaces reach the proposal lookup. The origin needs care: the service passes the same carOrig value to validarCarSunat for column 4 and to validarCarOrig for column 37. If only validarCarOrig ignored the spaces, "1 " would raise nothing there, while validarCarSunat, which queries the proposal only for "1" or "2", would skip the lookup without a word. So carOrigen is trimmed there too. A small private helper does it for all three values and passes null through, leaving null to the blank check.

Take the origin "1 ". Today its length is 2, so it yields 402; afterwards it becomes "1" and adds no entry. A CAR of 27 letters and digits followed by one space has length 28 and yields 402 today; afterwards it has length 27 and moves on to the remaining checks. A CAR of 26 letters and digits plus a space measures 27 today and falls to 804 for the space; afterwards it yields 402, which describes the real fault better.

Spaces inside a CAR stay and are still rejected. String.trim does not strip a non-breaking space, so that one still fails. A cell of only spaces becomes empty and gets 401, whatever isNullorEmptyString makes of raw spaces. Tests should pin these cases, null for both cells, and a padded origin together with a valid CAR reaching the lookup. Whether the service uses its own raw copy of either value later still has to be checked.

@@ -111,9 +111,14 @@
      * blank value gives 401, a length other than 27 gives 402, a non-alphanumeric value gives 804,
      * and "07" or "87" at zero-based indexes 11–12 gives 403. Only after these pass, and only when
      * carOrigen is "1" or "2", is the proposal queried. A found record with load type "1" is
-     * modified and added to listaPropuesta instead of producing an error.
+     * modified and added to listaPropuesta instead of producing an error. Spaces around carSunat
+     * and carOrigen are dropped first, so they affect neither the checks nor the lookup.
      */
     public static void validarCarSunat(int fila, int columna, String carSunat, List<ValidacionErrores.DetalleValidaciones> errores, List<PropCompAct> listaPropuesta, String carOrigen, String numTicket, String nomArchivo) {
+        // carOrigen must be cleaned as in validarCarOrig; otherwise a padded origin would pass there
+        // and silently skip the lookup here.
+        carSunat = quitarEspacios(carSunat);
+        carOrigen = quitarEspacios(carOrigen);
 
         if (Utilitario.isNullorEmptyString(carSunat)) {
             /**
@@ -650,12 +655,23 @@
     }
 
     /**
+     * Returns valor without leading or trailing spaces; null stays null, so the blank check of the
+     * calling validator still reports it.
+     */
+    private static String quitarEspacios(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
      * Staged checks with an early return give at most one entry per call: a blank value gives 401,
      * a length other than 1 gives 402, a non-digit gives 403, and a digit other than "1" or "2"
      * also gives 403. For example, "A" fails the digit pattern and "3" fails the final check; both
-     * report 403, so callers cannot tell them apart by code.
+     * report 403, so callers cannot tell them apart by code. Spaces around carOrig are dropped
+     * before the first check.
      */
     public static void validarCarOrig(int fila, int columna, String carOrig, String tipoCP, List<ValidacionErrores.DetalleValidaciones> errores) {
+        carOrig = quitarEspacios(carOrig);
+
         if (Utilitario.isNullorEmptyString(carOrig)) {
             /**
              * Validación campo CAR Origen no puede ser vacío
